Update sets can be loaded by file name and saved, but nothing here says which update sets exist or removes one that is no longer wanted. Any screen that offers a choice of sets, or a delete action, has to scan the config/update folder itself and repeat the ".update" naming rule and the "strip seven characters" trick. Those copies can drift apart. The settings class should be able to list the names of the stored update sets, say whether a named set exists, and delete one. Loading and saving must keep working exactly as they do now.

Right now the class knows where update sets live, in updateDir under the temp directory, and how they are named: createSet strips the last seven characters of the file name to get the set name, and save appends ".update" to the set name to build the file name. That knowledge is spread across two literal spellings, the string ".update" in save and the bare number 7 in createSet. It is also only usable one file at a time. A caller cannot ask which sets are on disk, so anything that shows a list of sets or lets the user remove one has to rebuild the directory path and the suffix rule itself.

The directory and the naming convention belong to this class, so discovering and removing sets belongs here too. I want three operations. listSets returns the names of all stored sets. exists tells whether a set with a given name is stored. delete removes a set's file. All three give and take set names, not file names, because set names are what createSet puts into CaptureSet.name and what save gets back from data.toString().

First I make the suffix a single constant, SUFFIX, next to updateDir. createSet then strips SUFFIX.length() characters instead of 7. The value is the same, so createSet("daily.update") still yields the name "daily", and a name shorter than the suffix still makes substring throw just as before. I rewrite the comment so it no longer hard-codes the count but keeps the throwing case. For save, I move the name building into a small private helper, fileNameOf, which appends SUFFIX with the same StringBuffer (20) pattern. save, exists and delete all go through it, so the three can never disagree about what file a set lives in. The comment in save that says the name is "the set name plus .update, matching what createSet strips" stays true as written. I leave the header literal passed to loadFile and saveFile where it is, since it is part of the stored format and nothing here needs to touch it.

listSets reads updateDir.list(). That returns null when the directory does not exist yet, for example before the first set was ever saved, and in that case the result is an empty array rather than an exception. For each entry I keep only names that end with SUFFIX and are strictly longer than it. A file named exactly ".update" would otherwise turn into an empty set name, which save could then never write back under a sensible name. I also skip entries that are not regular files, so a stray subdirectory that happens to end in ".update" is not reported. The remaining names are stripped of the suffix and sorted with Collections.sort, so a caller gets a stable order regardless of how the file system returns entries. That sort is case-sensitive, which is acceptable for a plain listing.

As an example, suppose the directory holds "weekly.update", "daily.update", ".update", "notes.txt" and a folder "old.update". Today no method in this class can report anything about that directory. With the change, listSets returns "daily" and "weekly" in that order. createSet("daily.update") gives a set named "daily" both before and after the change.

exists builds the file through fileNameOf and checks isFile. delete does the same, then returns true only if the file was a regular file and File.delete succeeded. A missing set therefore gives false, not an exception, which matches the quiet style of load and store returning early on a null context. I deliberately do not call ConfigFile.backupFile from delete. Its signature takes the new and the previous bytes, and it is not clear that a null "new" content is a valid input, so I do not want to invent semantics for it. Backups written by earlier saves are probably stored separately under the set name and simply stay where they are.

I consider making the new methods static, since none of them touches the byte content passed to the constructor. But createSet and save are instance methods too, and callers already hold an UpdateSetSettings instance; the settings panel builds one from store.iconBytes. Keeping the new operations on the instance keeps the API uniform. The helper fileNameOf can be private static because it depends only on the constant.

The new imports are java.util.ArrayList and java.util.Collections. Both are standard library, and I use a typed ArrayList<String> so toArray can hand back a String[] directly. Nothing existing changes its signature or its result. The constructor, createSet, save, load and store keep their names and behaviour, so the panel's construction call compiles and works as before. The stored file format is untouched: same directory, same suffix, same header and version passed to loadFile and saveFile.

Some edge cases remain outside what I want to solve. Set names that contain path separators would make exists and delete look in a subdirectory, exactly as save already would write there; I keep that consistent rather than adding a separate rule. A file whose name differs only in case from ".update" is not listed, although createSet, which strips by length alone, would still strip it correctly.

A test should pin down a few things. First, listSets on a missing directory gives an empty array. Second, listSets ignores a bare ".update", a non-matching file and a directory, and returns sorted names. Third, a set written by save shows up in listSets and in exists under the same name that createSet assigns when loading it back. Fourth, delete returns true once and then false, after which exists is false and the name is gone from listSets. Finally, createSet("daily.update") should still name the set "daily", and a file name shorter than the suffix should still throw, to prove the old behaviour is intact.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 public final class UpdateSetSettings extends ByteSettingsBase
 {
     private static final File updateDir = new File (AppConfig.INSTANCE.tempDir, "config/update/");
+    private static final String SUFFIX = ".update";
 
     //--- Konstruktoren ------------------------------------------------------
 
@@ -24,11 +27,11 @@
 
     public final CaptureSet createSet (String file)
     {
-        // The set name is the file name minus its last seven characters, the length of ".update",
-        // so "daily.update" gives "daily"; a shorter name makes substring throw.
+        // The set name is the file name minus the length of the update suffix, so
+        // "daily.update" gives "daily"; a name shorter than the suffix makes substring throw.
         UpdateSetOptions data = new UpdateSetOptions ();
 
-        ((CaptureSet) data).name = file.substring (0, file.length () - 7);
+        ((CaptureSet) data).name = file.substring (0, file.length () - UpdateSetSettings.SUFFIX.length ());
         loadFile (UpdateSetSettings.updateDir, file, "MM3-GalroVan UpdateSet ", 1, data);
 
         return data;
@@ -39,13 +42,54 @@
         String name = data.toString ();
         // Builds the file name from the set name plus ".update", matching what createSet
         // strips.
-        String file = new StringBuffer (20).append (name).append (".update").toString ();
+        String file = fileNameOf (name);
         // The old bytes must be read before saveFile overwrites the file, so that backupFile
         // receives both the previous and the new content.
         byte[] history = ConfigFile.readBytes (UpdateSetSettings.updateDir, file);
         byte[] fresh = saveFile (UpdateSetSettings.updateDir, file, "MM3-GalroVan UpdateSet ", 1, data);
 
         ConfigFile.backupFile (UpdateSetSettings.updateDir, name, fresh, history);
+    }
+
+    public final String[] listSets ()
+    {
+        // Returns the sorted names of all stored update sets, without the suffix, as createSet
+        // would name them; a missing directory gives an empty array.
+        String[] files = UpdateSetSettings.updateDir.list ();
+        ArrayList<String> names = new ArrayList<String> ();
+
+        if (files == null)
+            return new String[0];
+
+        for (int i = 0; i < files.length; i++)
+        {
+            String file = files[i];
+
+            // A bare ".update" would give an empty set name, and directories are no sets.
+            if (file.length () <= UpdateSetSettings.SUFFIX.length () || !file.endsWith (UpdateSetSettings.SUFFIX))
+                continue;
+            if (!new File (UpdateSetSettings.updateDir, file).isFile ())
+                continue;
+
+            names.add (file.substring (0, file.length () - UpdateSetSettings.SUFFIX.length ()));
+        }
+
+        Collections.sort (names);
+
+        return names.toArray (new String[names.size ()]);
+    }
+
+    public final boolean exists (String name)
+    {
+        return new File (UpdateSetSettings.updateDir, fileNameOf (name)).isFile ();
+    }
+
+    public final boolean delete (String name)
+    {
+        // Removes only the set file itself; backups written by earlier saves stay untouched.
+        File file = new File (UpdateSetSettings.updateDir, fileNameOf (name));
+
+        return file.isFile () && file.delete ();
     }
 
     //--- ?berschriebene Methoden --------------------------------------------
@@ -94,4 +138,11 @@
         ConfigFile.appendLine (buffer, "updateArchiv", data.updateArchiveName);
         ConfigFile.appendLine (buffer, "reportName", data.fileNameFormat);
     }
+
+    //--- Private Methoden ---------------------------------------------------
+
+    private static String fileNameOf (String name)
+    {
+        return new StringBuffer (20).append (name).append (UpdateSetSettings.SUFFIX).toString ();
+    }
 }
